When a record says the website is published but its publishUrl is blank, the publish display takes the previous displayUrl as the published address. That displayUrl can be a mere preview URL, so a preview ends up stored as publishedUrl, even over a known published address.

publishedUrl should only ever come from the record or from the previous publishedUrl, and stay blank if neither has one. For a published site, displayUrl should prefer that published address and otherwise keep the previous displayUrl. Results for every other publish status and mode should stay as they are.

Today buildPublishState computes one value, resolvedUrl, and uses it for two fields. displayUrl always receives it, and publishedUrl receives it when publishInfo.publishStatus is Published. The two fields mean different things, though. displayUrl is whatever address is worth showing, and in Publish mode this may be a preview. publishedUrl claims that the site is live at that address. One shared fallback chain cannot respect both meanings.

The fault lies in the order of the Published branch. With a blank publishInfo.publishUrl it takes previous.displayUrl first, and previous.publishedUrl only if that is blank. The Publish-mode branch, in turn, ends in renderingUrl, which comes from renderInfo.ref.previewUrl. So one call can put a preview into displayUrl, and the next call can promote it to publishedUrl. The existing comment says that a Publish-mode fallback appears in displayUrl alone, but this holds only until a Published record with a blank URL arrives.

Take a preview URL P and an otherwise empty previous display. A first record that is not Published, resolves to Publish mode and has a blank publishUrl gives displayUrl P and publishedUrl "". A second record with status Published and a publishUrl that is still blank currently gives P for both fields. With the new rules the second call leaves displayUrl at P, so the user still sees something, while publishedUrl stays "" until a record carries the real address.

The second example has both previous fields filled: displayUrl is P and publishedUrl is a real address R. A Published record with a blank publishUrl currently yields P in both fields, so R is lost although it was known. Under the new rules publishedUrl is R, and displayUrl follows it and becomes R as well. If the record does carry its own publishUrl, both fields take that value, before and after.

I want to resolve the two addresses separately. resolvePublishedUrl returns an empty string for any status other than Published, and otherwise takes the record's URL or previous.publishedUrl. resolveDisplayUrl receives that result and, for a published site, falls back to previous.displayUrl only when it is blank. Merely swapping the two fallbacks in the Published branch would repair the second example but not the first, because the shared value would still reach P and be copied into publishedUrl.

Another option is to keep promoting previous.displayUrl unless it equals the current renderingUrl. I reject it because in Publish mode previous.displayUrl wins over renderingUrl, so the display can hold an older preview after the artifact's preview URL has changed. The comparison would then miss it. The strict rule has a cost: an address that an earlier unpublished record put into displayUrl is no longer promoted either. It remains visible in displayUrl, and I prefer a blank publishedUrl to one that may be wrong.

The statusNeedsPublish gate can go as part of this. It requires Publish mode and at least one non-blank source, but the chain behind it already copes with blank sources. If the record's URL and previous.displayUrl are blank, the chain ends in renderingUrl, and if that has no content either, there is simply nothing to show. The gate also counts previous.publishedUrl, which the chain never reads, so in that case it opens a branch that still finds no address. Testing only for PublishState.Publish therefore gives the same displayUrl, and modes other than Publish still get an empty string unless the status is Published.

WebsitePublishViewModel assigns the result of buildPublishState to its publish state, and the signature does not change, so that call compiles as before. It can now see a published display with a blank publishedUrl and a filled displayUrl. A blank publishedUrl with Published status is already possible today when all three sources are blank, so readers probably tolerate it, but any code that opens or copies publishedUrl still has to be checked for this. The subdomain rules do not depend on the URLs and keep their own conditions. The comment at the top and the one above the copy call need new wording, because they describe the fallbacks.

Tests should pin the two-step sequence from the first example, and the second example with R surviving in both fields. A Published record with its own publishUrl should fill both fields with it. For Publish mode without Published status, the order should be fixed as the record, previous.displayUrl, then the preview, with publishedUrl empty each time. One more case should have only previous.publishedUrl filled in Publish mode and expect an empty displayUrl, since this is where dropping the gate might look risky.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched publish record into the previous publish display. With no record, it only
  * clears the loading and submitting flags. Otherwise ArtifactWebsitePublishChecker decides the
- * mode. The URL and subdomain then fall back through the record, the previous display and the
- * preview URL, depending on publish status and mode.
+ * mode. The published URL comes only from the record or the previous published URL. The display
+ * URL may also fall back to the previous display URL and, in Publish mode, to the preview URL.
+ * The subdomain falls back to the previous one, depending on publish status and mode.
  */
 package app.artifact4
 
@@ -30,39 +31,18 @@
         val inputState = ArtifactWebsitePublishChecker.resolveInputState(input, publishInfo)
         val renderingUrl = normalizeHttpUrl(renderInfo.ref.previewUrl)
         val statusIsPublished = publishInfo.publishStatus == PublishStatus.Published
-        // True only in Publish mode when at least one URL source is non-blank; it gates the second
-        // branch.
-        val statusNeedsPublish = inputState == PublishState.Publish &&
-            (
-                publishInfo.publishUrl.isNotBlank() ||
-                    previous.displayUrl.isNotBlank() ||
-                    previous.publishedUrl.isNotBlank() ||
-                    renderingUrl.isNotBlank()
-                )
-        val resolvedUrl = when {
-            statusIsPublished -> {
-                publishInfo.publishUrl.ifBlank {
-                    previous.displayUrl.ifBlank { previous.publishedUrl }
-                }
-            }
-            // This branch falls back to the preview URL, never to previous.publishedUrl.
-            statusNeedsPublish -> {
-                publishInfo.publishUrl
-                    .ifBlank { previous.displayUrl }
-                    .ifBlank { renderingUrl }
-            }
-            else -> ""
-        }
+        val publishedUrl = resolvePublishedUrl(publishInfo, previous)
+        val displayUrl = resolveDisplayUrl(inputState, publishInfo, previous, publishedUrl, renderingUrl)
 
-        // publishedUrl is filled only for Published status, so a Publish-mode fallback appears in
-        // displayUrl alone.
+        // publishedUrl is filled only for Published status and never from a display or preview URL,
+        // so such a fallback appears in displayUrl alone.
         return previous.copy(
             visible = true,
             mode = inputState,
             loading = false,
             submitting = false,
-            publishedUrl = resolvedUrl.takeIf { publishInfo.publishStatus == PublishStatus.Published }.orEmpty(),
-            displayUrl = resolvedUrl,
+            publishedUrl = publishedUrl,
+            displayUrl = displayUrl,
             subDomain = when {
                 // Both branches keep the old subdomain when the record's subdomain is blank; any
                 // other mode clears it.
@@ -76,6 +56,31 @@
         )
     }
 
+    // previous.displayUrl may hold a preview URL, so it is no source for the published URL.
+    private fun resolvePublishedUrl(
+        publishInfo: ArtifactWebsitePublishInfo,
+        previous: ArtifactWebsitePublishDisplay,
+    ): String {
+        if (publishInfo.publishStatus != PublishStatus.Published) return ""
+        return publishInfo.publishUrl.ifBlank { previous.publishedUrl }
+    }
+
+    private fun resolveDisplayUrl(
+        inputState: PublishState,
+        publishInfo: ArtifactWebsitePublishInfo,
+        previous: ArtifactWebsitePublishDisplay,
+        publishedUrl: String,
+        renderingUrl: String,
+    ): String = when {
+        publishInfo.publishStatus == PublishStatus.Published -> publishedUrl.ifBlank { previous.displayUrl }
+        // This branch falls back to the preview URL, never to previous.publishedUrl.
+        inputState == PublishState.Publish ->
+            publishInfo.publishUrl
+                .ifBlank { previous.displayUrl }
+                .ifBlank { renderingUrl }
+        else -> ""
+    }
+
     fun normalizeHttpUrl(value: String): String {
         val trimmed = value.trim()
         val lower = trimmed.lowercase(Locale.US)
